The two period tabs in the year popup never show what has been picked, so after choosing a period the user has to remember it, and can't check both choices before pressing complete. Each tab should display its chosen period next to its normal label.

Today a pick on the first page only stores `year1` and checks `rb2`, and a pick on the second page only stores `year2`. The radio buttons keep their layout text the whole time. The complete button refuses to close until both values are set, but nothing tells the user which one is missing or what was chosen. Suppose the first pick is "2019" and the second is "2020". Both tabs show exactly the text they had when the popup opened.

The tabs are the natural place for this, since each already stands for one period. I keep each button's original text and set it to that label followed by the chosen year. A "2019" pick on page one then shows the first label with " 2019" after it, and the second tab changes the same way for `year2`. I capture the labels lazily in `initData`, the first time it runs, by reading `rb1.getText()` and `rb2.getText()`. This keeps the constructor untouched and means a later rebuild still has the untouched layout text to go back to. I prefer this to replacing the label with the bare year, because the tab would then no longer say which period it is.

`initData` builds brand-new `ChangeYearListView` instances, which probably hold no selection. So if `setData` runs a second time, stale `year1`/`year2` values and stale tab texts would no longer match the lists. For that reason `initData` now clears both years and restores both labels before building the pages. For the usual flow this makes no difference, since the years are still null right after construction. A caller that reloads data on an existing popup will have to pick again before complete is accepted.

A test should pin down three things. A pick on page one changes only the first tab's text and still moves to the second tab. A second pick on the same page replaces the year rather than appending another one. Calling `setData` again brings both labels back to their layout text and makes complete show the "请选择" toast.

@@ -36,6 +36,9 @@
     private RadioGroup radioGroup;
     private RadioButton rb1;
     private RadioButton rb2;
+    // Original tab texts, kept so a chosen period can be shown after them.
+    private CharSequence label1;
+    private CharSequence label2;
     private Context context;
     private List<ContrastFinancialTimeBean.Data> data;
     private ViewPager viewPager;
@@ -138,8 +141,18 @@
     }
 
     private void initData() {
-        // Both list views get the same data but separate callbacks. The first writes year1 and
-        // checks the second radio button, which in turn moves the pager to page 1.
+        if (label1 == null) {
+            label1 = rb1.getText();
+            label2 = rb2.getText();
+        }
+        // The new list views hold no selection, so earlier picks and their tab texts are cleared.
+        year1 = null;
+        year2 = null;
+        rb1.setText(label1);
+        rb2.setText(label2);
+        // Both list views get the same data but separate callbacks. The first writes year1, shows
+        // it on the first tab and checks the second radio button, which in turn moves the pager
+        // to page 1. The second writes year2 and shows it on the second tab.
         List<View> list = new ArrayList<>();
         ChangeYearListView changeYearListView1 = new ChangeYearListView(context);
         ChangeYearListView changeYearListView2 = new ChangeYearListView(context);
@@ -148,6 +161,7 @@
             @Override
             public void callback(String year) {
                 year1 = year;
+                rb1.setText(label1 + " " + year);
                 radioGroup.check(R.id.rb2);
             }
         });
@@ -157,6 +171,7 @@
             @Override
             public void callback(String year) {
                  year2 = year;
+                 rb2.setText(label2 + " " + year);
             }
         });
 
